Every message bar on the parent edit screen is built by hand. The same six steps (create the bar, set the text, background colour, text colour, duration, then show it) are copied into each of the five form checks and into both failure paths of the save request. That makes the checks hard to read and easy to get out of step: a colour or duration fixed in one copy can stay wrong in the others. The bars should be built in one place, and every message must keep its current text, colours, duration and focus behaviour.

Seven places in this screen build a Snackbar the same way. The submit handler has five failed checks: name, CNIC, phone, mobile and email. Each one calls Snackbar.make on vgContainer with the placeholder "Refreshing ..." and LENGTH_INDEFINITE. It then sets the real message, paints the bar #da9f00, turns the snackbar_text view black, switches the duration to LENGTH_LONG, shows the bar and moves focus to the offending field. SaveProfile.onPostExecute repeats the pattern twice more: once for a non-OK status, using the message from the response, and once in the JSONException catch, using "An ERROR occurred, please re-try". Those two use #cc0000 with white text and never set a duration, so the bar stays up until it is dismissed.

The copies differ only in the message, the two colours and whether the duration is changed. That is why the validation chain is long and hard to scan. The condition on each branch sits far from the next one, and six lines of bar setup hide the only line that really differs, the focus request.

I want one private method on the fragment that takes the message, a background colour string, a text colour string and a duration. It replaces objSnackbar with a new bar anchored to vgContainer and shows it. Inside, it keeps the same order as today: make with the placeholder and LENGTH_INDEFINITE, set the text, the background and the text colour, set the duration, then show. SaveProfile is an inner class, so it can call the method directly, and objSnackbar is still the field that gets replaced. Its field comment ("each validation or server error replaces it with a new one") stays true.

I considered two thin wrappers instead, one for warnings and one for errors. The warning one would have five callers and the error one only two, and the colour pairs already read clearly at the call sites. One method with explicit colours is simpler. Keeping colour strings rather than ints also matches how the file already writes Color.parseColor("#...") everywhere.

The red bars need care. Today they never call setDuration, so they keep the LENGTH_INDEFINITE passed to make. Through the shared method they pass Snackbar.LENGTH_INDEFINITE explicitly. Calling setDuration with the value the bar already has changes nothing the user sees. The comment that says the bar stays "because no duration is set" becomes false, so I reword it to say it is shown with an indefinite duration.

One subtle ordering detail is in the non-OK branch. Today make runs before jsonObject.getString("Message"). If "Message" is missing, a bar is created but never shown, and the catch then shows the generic error. With the method, getString is evaluated as an argument before any bar is made, so a missing "Message" goes straight to the catch, which shows the same generic red bar and re-enables submit. The user sees the same thing in both cases. Submit re-enabling, the focus requests and pbWorking.dismiss() all stay where they are.

For example, submitting an empty name with sType "F" shows "Please enter the Father Name" on a #da9f00 bar with black text for LENGTH_LONG and focuses etName, both now and after the change. A mobile of "0312" with sType "F" fails the mobile check and shows "Please enter a valid Mobile Number" the same way, focusing etMobile. A server reply with Status "ERROR" and Message "Not allowed" shows "Not allowed" on #cc0000 with white text, indefinitely, before and after.

The method goes right after onCreate so it comes before every caller. No imports change, since Snackbar, Color and TextView are already imported. A test should submit each failing field and check the message text, the colours, the LONG duration and which view gets focus. It should also feed SaveProfile a non-OK reply, a reply without "Message" and an unparsable reply. In all three it should assert a red, indefinite bar with the expected text and an enabled submit button.

@@ -88,6 +88,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Replaces objSnackbar with a new Snackbar anchored to vgContainer and shows it. The bar is
+     * created with placeholder text and no timeout, then its text, colours and the given duration
+     * are set before it is shown.
+     */
+    private void showSnackbar(String sMessage, String sBackground, String sTextColour, int iDuration) {
+        objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
+        objSnackbar.setText(sMessage);
+        objSnackbar.getView().setBackgroundColor(Color.parseColor(sBackground));
+        ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor(sTextColour));
+        objSnackbar.setDuration(iDuration);
+        objSnackbar.show();
     }
 
     /**
@@ -276,53 +290,27 @@
 
                 //---------------------------------------------------------------------------------------//
                 //Validations
+                // Each failed check shows a long, amber Snackbar with black text.
                 if ( sName.equalsIgnoreCase("") ) {
-                    // The Snackbar is created with placeholder text and no timeout, then its text,
-                    // colours and a long duration are set before it is shown.
-                    objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
                     // The message names the parent according to sType: "F" gives "Father",
                     // anything else "Mother".
-                    objSnackbar.setText("Please enter the " + (sType.equalsIgnoreCase("F") ? "Father" : "Mother") + " Name");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
-                    ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                    objSnackbar.show();
+                    showSnackbar("Please enter the " + (sType.equalsIgnoreCase("F") ? "Father" : "Mother") + " Name", "#da9f00", "#000000", Snackbar.LENGTH_LONG);
 
                     vRoot.findViewById(R.id.etName).requestFocus();
                 } else if ( !sCnicNo.equalsIgnoreCase("") && sCnicNo.length() < 13 ) {
-                    objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                    objSnackbar.setText("Please enter a valid CNIC Number");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
-                    ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                    objSnackbar.show();
+                    showSnackbar("Please enter a valid CNIC Number", "#da9f00", "#000000", Snackbar.LENGTH_LONG);
 
                     vRoot.findViewById(R.id.etCnicNo).requestFocus();
                 } else if ( !sPhone.equalsIgnoreCase("") && sPhone.length() < 11 ) {
-                    objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                    objSnackbar.setText("Please enter a valid Phone Number");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
-                    ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                    objSnackbar.show();
+                    showSnackbar("Please enter a valid Phone Number", "#da9f00", "#000000", Snackbar.LENGTH_LONG);
 
                     vRoot.findViewById(R.id.etPhone).requestFocus();
                 } else if ( (!sType.equalsIgnoreCase("M") || !sMobile.equalsIgnoreCase("")) && (sMobile.length() < 11 || !sMobile.substring(0, 2).equalsIgnoreCase("03")) ) {
-                    objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                    objSnackbar.setText("Please enter a valid Mobile Number");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
-                    ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                    objSnackbar.show();
+                    showSnackbar("Please enter a valid Mobile Number", "#da9f00", "#000000", Snackbar.LENGTH_LONG);
 
                     vRoot.findViewById(R.id.etMobile).requestFocus();
                 } else if ( !sEmail.equalsIgnoreCase("") && !Patterns.EMAIL_ADDRESS.matcher(sEmail).matches() ) {
-                    objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                    objSnackbar.setText("Please enter a valid Email Address");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#da9f00"));
-                    ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#000000"));
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                    objSnackbar.show();
+                    showSnackbar("Please enter a valid Email Address", "#da9f00", "#000000", Snackbar.LENGTH_LONG);
 
                     vRoot.findViewById(R.id.etEmail).requestFocus();
                 } else {
@@ -468,13 +456,9 @@
                 } else {
                     //---------------------------------------------------------------------------------------//
                     //Error
-                    objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
                     // Shows the server's or the offline message in a red Snackbar, which stays
-                    // until dismissed because no duration is set.
-                    objSnackbar.setText(jsonObject.getString("Message"));
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                    ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
-                    objSnackbar.show();
+                    // until dismissed because its duration is indefinite.
+                    showSnackbar(jsonObject.getString("Message"), "#cc0000", "#ffffff", Snackbar.LENGTH_INDEFINITE);
 
                     // Enabling submit again lets the user correct the input and retry.
                     vRoot.findViewById(R.id.btnSubmit).setEnabled(true);
@@ -487,11 +471,7 @@
 
                 //---------------------------------------------------------------------------------------//
                 //Error
-                objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
-                objSnackbar.setText("An ERROR occurred, please re-try");
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
-                objSnackbar.show();
+                showSnackbar("An ERROR occurred, please re-try", "#cc0000", "#ffffff", Snackbar.LENGTH_INDEFINITE);
                 //---------------------------------------------------------------------------------------//
             }
             // Closes the progress dialog on every path that reaches the end; the early return
